While the download bar shows a waiting state, it re-checks every 3 seconds for as long as that state lasts, and every extra refresh queues another check. A long wait keeps the device busy for nothing. Keep the first re-check at 3 seconds, then space repeats out up to 30 seconds, with only one queued. Start again at 3 seconds when the wait ends or changes kind.

RefreshRunnable does the polling. When the snapshot and the live state are both waiting, it posts stateUpdater with a fixed delay of 3000 ms. The resolver probably puts its result back through setState, which leads to another refresh, so an unresolved wait repeats at the same pace with no upper limit. Nothing checks whether a run is already queued either. Two refreshes in the same waiting state, one at 0 ms and one at 1000 ms, queue runs for 3000 and 4000 ms, and each run can then keep its own chain going.

I want the gap to double from 3000 ms to a ceiling of 30000 ms. If a wait never resolves and I ignore the resolver's own running time, the present code runs it at 3, 6, 9, 12 seconds and so on, about twenty times in the first minute. With doubling, the runs fall at 3, 9, 21 and 45 seconds, and after that the gap stays at 30 seconds. The cost is that a change noticed only by polling can show up to 30 seconds late in a long wait. That seems a fair trade, and short waits still get their first check after 3 seconds.

Doubling on every refresh would be wrong, because an unrelated refresh would push the check further away. So I remember the due time, and a refresh that arrives before it queues the run again for that same moment. In the example above, the refresh at 1000 ms leaves a single run at 3000 ms. Posting at an absolute uptime suits this better than postDelayed. If the main thread is so late that a refresh is handled after the due time but ahead of the run, that run moves back by one step, which I accept.

Replacing the queued run must not remove a resolver run that something else has posted, such as the login post mentioned in handleEvent. I therefore post retries with the RefreshRunnable instance as token and remove only callbacks carrying that token. The removeCallbacks call in handleEvent passes no token, so it still clears every queued run, retries included. Its comment speaks of a 3-second retry, which stops being accurate and needs rewording.

The spacing has to start over at the right moments. A refresh that finds no state, an idle one, a logged-out user or a non-waiting state forgets the polled kind, and a waiting state of another class also restarts at 3000 ms. The class check matters after handleEvent moves to StartingState: if that state counts as waiting, which I still have to check, it must not inherit an earlier due time. Only run touches the new fields, and it is posted to the main-thread handler, so they need no locking. Tests with a controlled clock should pin the gaps 3000, 6000, 12000, 24000, 30000, the single queued run after repeated refreshes, and the restart after a non-waiting refresh.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ralrevex.orionandroid.R;
@@ -234,7 +235,7 @@
             // The current state decides the next one from the event.
             state = state.nextState(event);
             if (state instanceof StartingState) {
-                // Cancels any queued resolver run, such as the 3-second retry from RefreshRunnable
+                // Cancels any queued resolver run, such as the delayed retry from RefreshRunnable
                 // or a login post, so it cannot replace the starting state through setState.
                 handler.removeCallbacks(stateUpdater);
             }
@@ -351,25 +352,55 @@
     }
 
     public final class RefreshRunnable implements Runnable {
+        public static final long MIN_RETRY_DELAY = 3000;
+        public static final long MAX_RETRY_DELAY = 30000;
+        /**
+         * Class of the waiting state being polled; null once a refresh finds nothing to wait for.
+         */
+        public Class<?> polledState;
+        public long retryDelay;
+        public long nextRetryTime;
+
         @Override
         public void run() {
             // Reads the field once so the choice below works on one snapshot even if another
             // thread replaces state meanwhile.
             DownloadState current = state;
             if (current == null || current instanceof IdleState || !loggedIn) {
+                polledState = null;
                 refreshViews();
             } else {
                 bindState(current);
                 refreshViewsIfVisible();
-                // Waiting states poll: the resolver is posted to the main thread after 3000 ms
-                // only if the live state is still waiting, and each later refresh in that state
-                // schedules it again.
+                // Waiting states poll: the resolver is posted to the main thread only if the live
+                // state is still waiting, at growing intervals while the same kind of wait lasts.
                 if (current.isWaiting()) {
                     if (state != null && state.isWaiting()) {
-                        handler.postDelayed(stateUpdater, 3000);
-                    }
+                        scheduleRetry(current.getClass());
+                    }
+                } else {
+                    polledState = null;
                 }
             }
+        }
+
+        /**
+         * Keeps one retry queued. The delay doubles only once the previous retry was due, so extra
+         * refreshes in between leave its time unchanged.
+         */
+        private void scheduleRetry(Class<?> waitingState) {
+            long now = SystemClock.uptimeMillis();
+            if (waitingState != polledState) {
+                polledState = waitingState;
+                retryDelay = MIN_RETRY_DELAY;
+                nextRetryTime = now + retryDelay;
+            } else if (now >= nextRetryTime) {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                nextRetryTime = now + retryDelay;
+            }
+            // The token limits the removal to retries; resolver runs posted elsewhere stay queued.
+            handler.removeCallbacks(stateUpdater, this);
+            handler.postAtTime(stateUpdater, this, nextRetryTime);
         }
 
     }
